When the summary screen builds an order, it checks again and again whether the request is auto-filled or manual, and re-reads the ID details for almost every field that needs them. The choice of date of birth is also written twice, once in the age check and once for the order, so the two could drift apart. Make the mode, the ID details and the date of birth each be determined once per order and used consistently by every field. The submitted order, and the cases in which required data is missing, must stay exactly as they are today.

`createOrder` fills twelve of its thirty fields from one of two sources, depending on `idTypeViewModel.isAutoFill`. Each of those fields asks that question for itself. The name, the identity number, the gender and the date of birth each also read `idTypeViewModel.idDetails.value!!` separately. There is already a local `isAutoFill`, but it is declared after the passport, and the fields below it still go back to the view model, so a reader has to confirm that every condition is really the same one.

The date of birth is the more serious repetition. `isYoung` picks it from `details.dateOfBirth` in auto-fill mode and from `viewModelManual.birthDate.value` otherwise, and `createOrder` then makes the same choice for the `dob` it puts in the order. The decision about the father's ID image depends on the first copy, while the order carries the second. If someone changes the source in one place only, the age decision and the submitted date can disagree, and nothing in the code would reveal it.

I move `isAutoFill` to the top of `createOrder` and add a local `details` next to it, which holds the unwrapped ID details in auto-fill mode and null in manual mode. Fields that need the details test `details != null`, which lets Kotlin smart cast the local without another `!!`. Fields that only choose between the two view models, such as `wifeId`, `email` and the ID image, test `isAutoFill`. Both conditions always agree, because `details` is non-null exactly when `isAutoFill` is true; a missing value in auto-fill mode throws before anything else is read.

For the age check I give `isYoung` a `dob` parameter and let `createOrder` pass in the date it is about to send. The alternative is a small helper that returns the date and is called from both places. That helper would need a nullable result, because `isYoung` accepts a null date, and `createOrder` would then have to unwrap it. Unwrapping there could also reject a null `dateOfBirth` in auto-fill mode, where today the value is passed on without a `!!`. Passing the chosen value avoids that and leaves only one selection. `isYoung` is private, so its signature can change without affecting other classes.

This means `dob` has to be computed before `fatherId` instead of after it. In manual mode with `birthDate.value` equal to null, the present code calls `isYoung`, gets false, sets `fatherId` to null and then fails on the `!!` for `dob`. In the new order the same `!!` fails slightly earlier. Both paths end in a `NullPointerException` before an order body can be built, so the result is the same. The null check in `isYoung` stays, because in auto-fill mode the details may probably hold a null date.

Take an auto-fill request whose details have `idNumber` "123456789" and `dateOfBirth` "15/06/2001", submitted in 2025. Today the identity number comes from one read of the details, `isYoung` reads them again and sees a year difference of 24, which counts as young, and the order's date comes from yet another read. With the change, one read supplies all three: the identity number is still "123456789", `isYoung("15/06/2001")` still returns true, `viewModelAuto.fatherIdImageBase64.value` is still sent, and `dob` is still "15/06/2001".

Now take a manual request with `passport` "P100" and `birthDate` "15/06/2000", also submitted in 2025. The present lines give a null identity number, a null order id, the passport "P100", and no father's image, because a difference of 25 is not young. Under the new lines `details` is null, so `details?.idNumber` is null, `orderId` takes its null branch, the passport is still "P100", and `isYoung("15/06/2000")` returns false. The order is the same field for field.

The checks for missing data also keep their order in auto-fill mode. The ID details are unwrapped first, as the name does today, then `orderId`, then `pinResult`. If the details are missing, the failure still comes before the order id is touched. In manual mode neither the details nor the order id is unwrapped, so a manual request never fails because those two are empty.

Two comments need attention. The description of `isYoung` says where the date comes from, which is no longer its concern, so it should describe only the year rule, the null case and the required format. The note about the manual birth date moves together with `dob` and says that `isYoung` accepts a null date.

A test should capture the `CreateOrderBody` passed to `viewModelManual.createOrder` in both modes and compare the name, `id`, `ekycOrderId`, `passportId`, `gender`, `dob` and both images. It should include birth years 24 and 25 years back from the current year, since that boundary decides whether the father's image is sent. One more case with a null manual birth date should pin down that no order is created.

@@ -257,17 +257,10 @@
 
     /**
      * Age is judged from the years alone: a year difference of 24 returns true even if the
-     * birthday has not come yet this year, and 25 returns false. The date of birth comes from
-     * idDetails in auto-fill and from birthDate otherwise. A null date returns false. The stored
-     * date must match "dd/MM/yyyy", or the year parse fails.
-     */
-    private fun isYoung(): Boolean {
-        val dob = if (idTypeViewModel.isAutoFill) {
-            val details = idTypeViewModel.idDetails.value!!
-            details.dateOfBirth
-        } else {
-            viewModelManual.birthDate.value
-        }
+     * birthday has not come yet this year, and 25 returns false. A null date returns false. Any
+     * other date must match "dd/MM/yyyy", or the year parse fails.
+     */
+    private fun isYoung(dob: String?): Boolean {
         if (dob == null) return false
 
         val currentYear =
@@ -294,37 +287,29 @@
      */
     private fun createOrder() {
         binding.apply {
-            val name = if (idTypeViewModel.isAutoFill) {
-                val details = idTypeViewModel.idDetails.value!!
+            val isAutoFill = idTypeViewModel.isAutoFill
+            // The ID details are read only in auto-fill mode, so null here means manual mode.
+            val details = if (isAutoFill) idTypeViewModel.idDetails.value!! else null
+            val name = if (details != null) {
                 "${details.firstName} ${details.fatherName} ${details.grandFatherName} ${details.lastName}"
             } else {
                 viewModelManual.fullName
             }
             // The identity number and the eKYC order id exist only in auto-fill mode; the passport
             // is sent only in manual mode.
-            val identityNumber = if (idTypeViewModel.isAutoFill) {
-                idTypeViewModel.idDetails.value!!.idNumber
-            } else {
-                null
-            }
-            val orderId = if (idTypeViewModel.isAutoFill) {
-                idTypeViewModel.orderId.value!!
-            } else {
-                null
-            }
+            val identityNumber = details?.idNumber
+            val orderId = if (isAutoFill) idTypeViewModel.orderId.value!! else null
             val pinNumber = verifyVM.pinResult!!
-            val passport =
-                if (idTypeViewModel.isAutoFill) null else viewModelManual.passport
-            val isAutoFill = idTypeViewModel.isAutoFill
+            val passport = if (isAutoFill) null else viewModelManual.passport
             val wifeId =
-                if (idTypeViewModel.isAutoFill) viewModelAuto.wifeId
+                if (isAutoFill) viewModelAuto.wifeId
                 else viewModelManual.wifeId
             val email =
-                if (idTypeViewModel.isAutoFill) viewModelAuto.email
+                if (isAutoFill) viewModelAuto.email
                 else viewModelManual.email
             val phoneNumber = verifyVM.number!!
             val secondPhoneNumber =
-                if (idTypeViewModel.isAutoFill) viewModelAuto.contactNumber
+                if (isAutoFill) viewModelAuto.contactNumber
                 else viewModelManual.contactNumber
             // The values map to the body as written: selectedGovernorates becomes district,
             // selectedCity becomes locality and selectedArea becomes quarter.
@@ -343,33 +328,27 @@
             val sendEmailNotification = viewModelManual.isEmailNotification()
             val smsNotification = viewModelManual.isSmsNotification()
             val gender =
-                if (idTypeViewModel.isAutoFill) {
-                    val details = idTypeViewModel.idDetails.value!!
-                    getGender(details.gender)
-                } else viewModelManual.selectedSocialGender.value
+                if (details != null) getGender(details.gender)
+                else viewModelManual.selectedSocialGender.value
             val personalStatus =
-                if (idTypeViewModel.isAutoFill) viewModelAuto.getSelectedSocialStatus().type.value
+                if (isAutoFill) viewModelAuto.getSelectedSocialStatus().type.value
                 else viewModelManual.getSelectedSocialStatus().type.value
             val isAddToContact = viewModelManual.isAddToPhoneBook.value!!
             val imageId =
-                if (idTypeViewModel.isAutoFill) idTypeViewModel.idImage.value!!
+                if (isAutoFill) idTypeViewModel.idImage.value!!
                 else viewModelManual.imageIdBase64.value
+            // In manual mode the birth date must be non-null here, although isYoung accepts a null
+            // date.
+            val dob =
+                if (details != null) details.dateOfBirth
+                else viewModelManual.birthDate.value!!
             // The father's ID image is sent only when isYoung returns true; otherwise the field is
             // null.
             val fatherId =
-                if (isYoung()) {
-                    if (idTypeViewModel.isAutoFill) viewModelAuto.fatherIdImageBase64.value
+                if (isYoung(dob)) {
+                    if (isAutoFill) viewModelAuto.fatherIdImageBase64.value
                     else viewModelManual.fatherIdImageBase64.value
                 } else null
-            // In manual mode the birth date must be non-null here, although isYoung treats a null
-            // date as not young.
-            val dob =
-                if (idTypeViewModel.isAutoFill) {
-                    val details = idTypeViewModel.idDetails.value!!
-                    details.dateOfBirth
-                } else {
-                    viewModelManual.birthDate.value!!
-                }
             val selectedDevice = offersVM.selectedOffer!!
             val productSpeed = selectedDevice.speed
             val productId = selectedDevice.productId
